The shared progress dialog in the base fragment ignores what callers ask for after the first call. Once built, it keeps showing the first message and keeps the first cancelable setting, even when a later call passes different ones. It can also stay on screen after the fragment's view is destroyed, covering whatever the user moved on to. Each call should show its own text and cancel behaviour, and the dialog should go away with the view.

Today `showProgressDialog` builds the `ProgressDialog` only when `progressDialog` is null. Inside that same branch it falls back to the loading string for an empty message and applies `setMessage` and `setCancelable`. After the first call the branch is skipped, so the message and flag passed later are silently dropped. The comment above it even describes this as intended. Either way, a caller that passes "Saving" after an earlier "Loading" gets a dialog that still says "Loading", and a caller that asks for a cancelable dialog after a non-cancelable one gets one the user cannot dismiss. `onDestroyView` only calls super and never touches the dialog. A fragment on the back stack keeps its instance and its fields when its view is torn down, so a non-cancelable dialog that is still showing stays over the next screen. The next view of that fragment also keeps reusing a dialog built for the earlier view.

Caching the dialog object is fine and the class header promises it, so I keep the lazy creation. I move the empty-message fallback, `setMessage` and `setCancelable` out of the null check so they run on every call. `setMessage` on a showing `ProgressDialog` updates the visible text, so a second call while the dialog is already up also takes effect. Building a new dialog on every call would also make the settings stick, but it would stack windows and break the reuse the header describes.

For the lifecycle part, `onDestroyView` keeps calling `super.onDestroyView()` first. After that it dismisses the dialog if it is showing and sets `progressDialog` to null, so the next view builds a fresh dialog through `showProgressDialog`. I don't reuse `dismissProgressDialog` here. It deliberately does nothing when the activity is finishing or destroyed, and that is exactly when the window must still be dismissed to avoid leaking it. Subclasses that override `onDestroyView` already call super, so they pick this up without changes.

Edge cases: an empty or null message still becomes `R.string.loading`. That lookup now runs on every call with an empty message, not only the first, so `getString` is hit more often. Callers seem to always pass `getString(R.string.loading)` explicitly, so this probably changes nothing in practice. Calling `showProgressDialog` after `onDestroyView` simply creates a new dialog, which is the same as a first call today.

Example: `showProgressDialog("Loading", false)`, then `dismissProgressDialog()`, then `showProgressDialog("Saving", true)`. Today the second show displays "Loading" and is not cancelable. With the change it displays "Saving" and can be cancelled. A test should pin exactly that. It should also check that after `onDestroyView` the field is null and the dialog is no longer showing, and that an empty message still yields the loading text.

@@ -31,6 +31,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes away with the view, so it never stays on screen over whatever the user
+        // moved on to, and the next view builds a fresh one.
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
     }
 
     /**
@@ -57,17 +65,18 @@
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
-        // The message and cancelable flag are applied only when the dialog is first built, so
-        // later calls keep the first text even if they pass a different message.
+        // The dialog is built once and reused, but the message and cancelable flag of every call
+        // are applied to it, so a later call with different text updates the dialog.
         if(this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this.getContext(), dev.brasano.twfollower.R.style.AppTheme_CustomDialog);
-            if(TextUtils.isEmpty(message)) {
-                message = this.getString(dev.brasano.twfollower.R.string.loading);
-            }
+        }
 
-            this.progressDialog.setMessage(message);
-            this.progressDialog.setCancelable(cancelable);
+        if(TextUtils.isEmpty(message)) {
+            message = this.getString(dev.brasano.twfollower.R.string.loading);
         }
+
+        this.progressDialog.setMessage(message);
+        this.progressDialog.setCancelable(cancelable);
 
         if(!this.progressDialog.isShowing()) {
             this.progressDialog.show();
